The SMS test task spells out its two broadcast action strings in full in several places, once when building the pending intents, once when registering the receiver and once more when the receiver checks the action. If these copies drift apart, the receiver silently stops seeing results and every run ends as a timeout. The failure codes are bare numbers that only make sense next to the name table, and the error path and the completion path each build the number and message part of the result separately. The task should read as one consistent description, with reported results, failure codes and timing behaviour unchanged.

Today the task works with three kinds of repeated knowledge that only hold together by convention. The sent action string appears three times: in the `Intent` given to the sent pending intent, in the `IntentFilter` used for registration, and in the `equals` test at the top of `onReceive`. The delivered action appears the same three times. Nothing ties them together. A typo in any one copy still compiles, and the failure is quiet. The broadcast goes out but no filter matches, or the receiver falls into its final `else { return; }`. The test then waits out its duration and reports `test_timed_out`, which looks like a network problem rather than a coding slip.

The failure codes are a second case. `failureNames` gives the meaning, but the code that sets `failureCode` uses raw integers: 6 as the initial value and again as the reset in `doTask`, 1 in the catch block, 0 on a successful send, and 2, 3, 5 and 4 in the switch. The switch is written in the order generic, no service, null PDU, radio off, while the table runs generic, no_service, radio_off, null_pdu. So 5 comes before 4 in the switch, and a reader has to check each case against the array by hand. The comments make up for this by saying "index 1" and "index 6", which is exactly what names should do.

The third case is the result construction. The catch block in `doTask` and `durationExpired` each cast `getTest()` to `SmsTest`, create a `SmsTestResult` and copy the phone number and message into it. Only after that do they differ: the error path sets failure 1, and the completion path sets the two timings and the current `failureCode`. The comment on `durationExpired` already says it exists so that "both routes produce the same result shape". That promise only covers the timeout and the receiver, not the exception path, which assembles its own copy.

My plan is to give the two actions private constants and use them in every place the strings appear now. I will also give each failure code a named constant whose value is its index in `failureNames`, and move the shared start of the result into one small private method used by both paths. The string values stay character for character the same. They form the contract between the pending intents handed to the platform and the receiver, so their text must not change, only the number of places that spell them out. The constants stay private because nothing outside the class needs them. `mDurationHandler`, `mDurationRunnable`, `durationExpired`, `cancelTask` and `killDurationHandler` keep their names and visibility.

For the failure codes I keep `failureNames` as the source of the log text and keep `failureCode` as a plain int. An enum would be neater on its own terms, but the value goes straight into `setFailure`, which takes the numeric code. That number is what ends up in the reported result, and probably in whatever the listener stores or sends on. Changing its type or meaning is not a refactor. Named int constants give readability without touching what leaves the class. The comment above `failureNames` and the one on `failureCode` will name the constants instead of quoting bare indices, so they stay true.

Registration can get simpler too. The receiver is registered twice, each time with a filter for a single action. One filter holding both actions gives the same delivery. A sent broadcast matches the sent action and a delivered broadcast matches the delivered one, so each intent reaches `onReceive` exactly once, as it does now. `cancelTask` already removes the receiver with a single `unregisterReceiver` call, which drops every filter it was registered with, so that path needs no change. The comment above the registration will say that one filter carries both actions.

In the receiver I read `intent.getAction()` once into a local and compare it with the constants using the same `action.equals(...)` form as now. That keeps behaviour identical even for an intent with a null action, which cannot happen anyway because the filter only admits the two actions. I keep the switch. `RESULT_OK` still has to return early, and only the first success may set `sendTime` and `failureCode`, so the control flow should stay exactly as it is with names swapped in. I considered pulling the error mapping into its own method. That would need a default that hands back the current `failureCode` to preserve the rule that an unlisted result code leaves it unchanged, and it adds more lines than it removes for four cases. Named constants in place are the smaller and clearer step.

The new result helper sets only the number and message. Everything that differs between paths stays at the call site: `FAILURE_INTERNAL` on the error path; `sendTime`, `smscDeliveryTime` and `failureCode` on the completion path. Leaving out the timings on the error path matters. The catch block never set them, so it reports whatever defaults `SmsTestResult` has, and that must stay so. The helper is private and called only after the `isCancelled` checks, so the order of `cancel()`, result construction and the listener call is unchanged on both paths.

Two examples show the values. A send that comes back with `RESULT_ERROR_RADIO_OFF` sets `failureCode` to 4 today. The log says "SMS failed: radio_off", and `durationExpired` reports failure 4 with `sendTime` 0. Afterwards the case assigns `FAILURE_RADIO_OFF`, which is 4, so the log line and the reported failure are identical. A send where `sendTextMessage` throws reports failure 1 through `taskError` now. Afterwards it reports `FAILURE_INTERNAL`, which is 1, with the same number and message copied in by the helper, and still no timings.

The timeout path checks the defaults. If neither broadcast arrives, `failureCode` stays at its reset value, 6 now and `FAILURE_TEST_TIMED_OUT` afterwards, also 6. The runnable then reports "test_timed_out" with both timings zero. A successful send followed by a delivery report still sets `failureCode` to `FAILURE_NONE`, which is 0, and completes from the delivered branch once the uid check passes.

There are edge cases to keep. A sent broadcast with a result code not listed in the switch must still leave `failureCode` unchanged and then complete. That is unaffected because the switch keeps no default. A second delivered broadcast must still return without completing again, and one whose "uid" belongs to an earlier send must still be ignored. Neither branch changes except for the action comparison. The request codes on the two pending intents and the FLAG_UPDATE_CURRENT behaviour are not touched.

A test should pin down the reported values, not the constants. It should check that a radio-off result gives failure 4, an exception gives 1, and a silent timeout gives 6 with zero timings. It should also check that a broadcast built with each action string still reaches the receiver after a single registration. That last check is what guards against the drift this change is meant to prevent.

@@ -33,13 +33,25 @@
 	private long sendStartTime = 0;
 	private long sendTime = 0;
 	private long smscDeliveryTime = 0;
-	/**
-	 * failureCode indexes this array; the exception path uses index 1 and the timeout default is
-	 * index 6.
+	
+	private static final String ACTION_SMS_SENT = "com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_DELIVERED";
+	
+	// Failure codes reported in the result; each value is its index in failureNames.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_INTERNAL = 1;
+	private static final int FAILURE_GENERIC = 2;
+	private static final int FAILURE_NO_SERVICE = 3;
+	private static final int FAILURE_RADIO_OFF = 4;
+	private static final int FAILURE_NULL_PDU = 5;
+	private static final int FAILURE_TEST_TIMED_OUT = 6;
+	/**
+	 * failureCode indexes this array; the exception path uses FAILURE_INTERNAL and the timeout
+	 * default is FAILURE_TEST_TIMED_OUT.
 	 */
 	private static final String[] failureNames=new String[]{"none","internal","generic","no_service","radio_off","null_pdu","test_timed_out"};
-	// Index into failureNames; starts as "test_timed_out"
-	private int failureCode = 6;
+	// Index into failureNames; starts as FAILURE_TEST_TIMED_OUT
+	private int failureCode = FAILURE_TEST_TIMED_OUT;
 	
 	/**
 	 * The handler is created in doTask, so before the first run it is null; the try in
@@ -70,8 +82,8 @@
 		{
 			getListener().taskStarted(this);
 			
-			// Resetting to 6 means a run that receives no sent broadcast reports test_timed_out.
-			failureCode = 6;
+			// Resetting means a run that receives no sent broadcast reports test_timed_out.
+			failureCode = FAILURE_TEST_TIMED_OUT;
 			
 			mDurationHandler = new Handler(Looper.getMainLooper());
 			mDurationHandler.postDelayed(mDurationRunnable, getTest().getDuration());
@@ -85,13 +97,15 @@
 			// times; the same value tags both intents as "uid".
 			sendStartTime = SystemClock.elapsedRealtime();
 			
-			Intent sentIntent = new Intent("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_SENT");
+			Intent sentIntent = new Intent(ACTION_SMS_SENT);
 			sentIntent.putExtra("uid",sendStartTime);
-			Intent deliveredIntent = new Intent("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_DELIVERED");
+			Intent deliveredIntent = new Intent(ACTION_SMS_DELIVERED);
 			deliveredIntent.putExtra("uid",sendStartTime);
-			// Both actions go to one receiver, which branches on the intent action.
-			context.registerReceiver(smsResultReceiver, new IntentFilter("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_SENT"));
-			context.registerReceiver(smsResultReceiver, new IntentFilter("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_DELIVERED"));
+			// Both actions go to one receiver through a single filter; the receiver branches on the
+			// intent action.
+			IntentFilter resultFilter = new IntentFilter(ACTION_SMS_SENT);
+			resultFilter.addAction(ACTION_SMS_DELIVERED);
+			context.registerReceiver(smsResultReceiver, resultFilter);
 			
 			BralatroTools.log(getClass().getName(),"Sending SMS '"+message+"' to "+phoneNumber+" ...");
 			
@@ -113,12 +127,8 @@
 				
 				cancel();
 				
-				SmsTest test = (SmsTest) getTest();
-				
-				SmsTestResult testResult = new SmsTestResult();
-				testResult.setNumber(test.getPhoneNumber());
-				testResult.setMessage(test.getMessage());
-				testResult.setFailure(1);
+				SmsTestResult testResult = createResult();
+				testResult.setFailure(FAILURE_INTERNAL);
 				getListener().taskError(this, ex, testResult);
 			}
 		}
@@ -134,11 +144,7 @@
 		{
 			cancel();
 			
-			SmsTest smsTest = (SmsTest) getTest();
-			
-			SmsTestResult result=new SmsTestResult();
-			result.setNumber(smsTest.getPhoneNumber());
-			result.setMessage(smsTest.getMessage());
+			SmsTestResult result=createResult();
 			result.setSendTime(sendTime);
 			result.setSmscDeliveryTime(smscDeliveryTime);
 			result.setFailure(failureCode);
@@ -148,6 +154,20 @@
 	}
 	
 	/**
+	 * Builds a result carrying the test's number and message; the error and completion paths
+	 * fill in the rest.
+	 */
+	private SmsTestResult createResult()
+	{
+		SmsTest smsTest = (SmsTest) getTest();
+		
+		SmsTestResult result=new SmsTestResult();
+		result.setNumber(smsTest.getPhoneNumber());
+		result.setMessage(smsTest.getMessage());
+		return result;
+	}
+	
+	/**
 	 * unregisterReceiver throws if the receiver isn't registered, so that exception is swallowed
 	 * to let cancelling run at any point.
 	 */
@@ -182,8 +202,9 @@
 			// The time is taken before any branching or logging, so that work isn't counted in the
 			// measured interval.
 			long receiveTime = SystemClock.elapsedRealtime();
-			
-			if(intent.getAction().equals("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_SENT"))
+			String action = intent.getAction();
+			
+			if(action.equals(ACTION_SMS_SENT))
 			{
 				switch (getResultCode())
 				{
@@ -194,7 +215,7 @@
 						// 450.
 						if (sendTime == 0)
 						{
-							failureCode = 0;
+							failureCode = FAILURE_NONE;
 							sendTime = receiveTime - sendStartTime;
 							BralatroTools.log(getClass().getName(),"SMS sent: "+sendTime+" ms");
 						}
@@ -203,24 +224,25 @@
 						// delivery report or the timeout.
 						return;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						failureCode = 2;
+						failureCode = FAILURE_GENERIC;
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						failureCode = 3;
+						failureCode = FAILURE_NO_SERVICE;
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-						failureCode = 5;
+						failureCode = FAILURE_NULL_PDU;
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						failureCode = 4;
+						failureCode = FAILURE_RADIO_OFF;
 						break;
 				}
 				
-				// For example, RESULT_ERROR_RADIO_OFF sets 4 and logs "radio_off", and the task
-				// then completes at once. A result code not listed leaves failureCode unchanged.
+				// For example, RESULT_ERROR_RADIO_OFF sets FAILURE_RADIO_OFF and logs "radio_off",
+				// and the task then completes at once. A result code not listed leaves failureCode
+				// unchanged.
 				BralatroTools.log(getClass().getName(),"SMS failed: "+failureNames[failureCode]);
 			}
-			else if(intent.getAction().equals("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_DELIVERED"))
+			else if(action.equals(ACTION_SMS_DELIVERED))
 			{
 				// A delivery report of an earlier send is ignored.
 				if (intent.getLongExtra("uid", 0) != sendStartTime)
